The plus and minus buttons on the wish list produce wrong counts for large quantities. The "keep the count below Integer.MAX_VALUE" guard on plus never works: the sum can wrap around to a negative number first, which then passes the check and gets saved. The rounding to packaging units also goes through float, which is inexact above about sixteen million, so a step can land on a different multiple. A non-positive packaging unit is only partly guarded. Each step should give the exact multiple the comments describe, and a step that would pass the upper bound should leave the count unchanged.

The plus and minus handlers in returnedView compute the next count inline in int arithmetic. Plus adds packagingUnit to product.getCount(). If the sum is not a multiple of the unit, it divides it as a float, floors it, multiplies it back and rounds the double to int. Minus does the same with a subtraction and a ceiling. Only after that does each handler check a bound. For plus the bound is countToAdd < Integer.MAX_VALUE. For minus it is countToRemove >= packagingUnit. A passing result is stored with setCount and persisted through mWishListProductManager.updateWishListProduct.

The plus bound cannot do its job. The addition happens in int before the comparison, so near the top of the range it wraps. Take count 2147483644 and unit 4. The sum overflows to -2147483648. That is divisible by 4, so the rounding branch is skipped. -2147483648 is less than Integer.MAX_VALUE, so the handler saves Integer.MIN_VALUE as the wished quantity. The comment "keep the count below Integer.MAX_VALUE" states an intent that the code does not deliver.

The second weakness is the float cast. A float holds integers exactly only up to 2^24. Above that, the division works on a rounded dividend. With count 20000000 and unit 3, plus forms 20000003, which leaves remainder 2. That value becomes 20000004f as a float. Dividing by 3 and flooring gives 6666668, so the stored count is 20000004. The comment's rule, floor(20000003 / 3) × 3, gives 20000001. The result is above count plus one unit, which no step should produce. Minus has the same exposure through its ceiling.

The fix I want is to do the stepping in exact integer arithmetic on long values. The sum or difference then cannot wrap, and the rounding works on remainders instead of a float quotient. I'll put the two calculations in small private static helpers, decreasedCount and increasedCount, next to returnedView. Each takes the current count and the unit and returns a long. The handlers keep their own bound checks exactly as they read today, against the long value, and narrow to int only when they call setCount. The checks stay visible in the handlers, where the comments about the bounds live. The helpers have no view state, so they can be static, and a unit test can call them without inflating a row.

I considered simply switching the casts from float to double. Double is exact up to 2^53, which would cure the precision problem for every int count. It would do nothing about the wrap, which happens before any division. Math.addExact was another option, but it reports overflow by throwing. Catching that inside a click listener is clumsier than comparing a long against the bound the code already names. Math.floorDiv would express the rounding neatly, but it requires a newer Android API level than this code may target. Explicit remainder handling works everywhere.

For the rounding I have to respect Java's remainder sign, because the difference in minus is negative whenever the count is already below one unit. In decreasedCount a positive remainder is rounded up by adding unit minus remainder. A negative remainder is rounded up toward zero by subtracting it. Both match Math.ceil. For example, a difference of -1 with unit 4 becomes 0, the same value the old code reached through ceil(-0.25). In increasedCount a positive remainder is subtracted. A negative one is floored by subtracting unit plus remainder, so -1 with unit 4 becomes -4. Negative counts should not occur in practice, but the helpers should not invent different answers for them.

The packaging unit guard also needs tightening. Today only 0 is mapped to 1. A negative unit passes through, and then plus would lower the count while minus raises it, with the remainder logic working against a negative divisor. Treating any unit of 0 or below as 1 keeps the division safe and the direction of each button honest. The comment above that line has to say so, since it currently mentions only 0.

The documented examples still hold under the new code. For count 10 and unit 4, minus gives 6 with remainder 2, rounded up to 8, and plus gives 14 with remainder 2, rounded down to 12. For count 4 and unit 4, minus gives 0, which fails the >= 4 check, so the count stays 4. These match the existing comments, so those comments stay as written. For count 2147483644 and unit 4, plus now forms 2147483648 as a long. That fails the < Integer.MAX_VALUE check, and the count stays 2147483644. For count 20000000 and unit 3, plus now yields 20000001.

No caller-facing signature changes. The fragment only uses the constructor, updateData, notifyDataSetChanged, the edit-mode toggles and the items-in-edit-mode accessors, and none of those are involved. The narrowing casts are safe. Plus casts only after the value is below Integer.MAX_VALUE. A passing minus result never exceeds the original count, because rounding up adds less than one unit to a value that is one unit below it.

A test should pin down both helpers directly. It should cover the comment examples (10/4 to 8 and 12, and 4/4 to 0), a count exactly at a multiple, the wrap case 2147483644/4 returning 2147483648, and a count above 2^24 such as 20000000/3 returning 20000001 on plus. It should also check that a unit of 0 or a negative unit steps by one in the handlers.

@@ -86,9 +86,10 @@
                 }
             }
         });
-        // A packaging unit of 0 is treated as 1, which keeps the modulo and division in the plus
-        // and minus handlers from dividing by zero.
-        int packagingUnit = product.getPackagingUnit() != 0 ? product.getPackagingUnit() : 1;
+        // A packaging unit of 0 or below is treated as 1, which keeps the remainder arithmetic in
+        // the plus and minus handlers from dividing by zero and keeps each button stepping in its
+        // own direction.
+        int packagingUnit = product.getPackagingUnit() > 0 ? product.getPackagingUnit() : 1;
         String tempCount = String.valueOf(product.getCount());
         editCountView.setText(tempCount);
         countView.setText(tempCount);
@@ -119,13 +120,9 @@
             // A decrease rounds up to the next multiple of the unit, and the count is never taken
             // below one unit. For count 10 and unit 4, 6 becomes ceil(1.5) × 4 = 8. For count 4
             // and unit 4, the result is 0, which is below 4, so the count stays 4.
-            int countToRemove = product.getCount() - packagingUnit;
-            // if count is not dividable by packaging unit
-            if (countToRemove % packagingUnit != 0){
-                countToRemove = (int) Math.round(Math.ceil((float) countToRemove / packagingUnit) * packagingUnit);
-            }
+            long countToRemove = decreasedCount(product.getCount(), packagingUnit);
             if (countToRemove >= packagingUnit) {
-                product.setCount(countToRemove);
+                product.setCount((int) countToRemove);
                 mWishListProductManager.updateWishListProduct(product);
                 String tempMinusCount = String.valueOf(product.getCount());
                 editCountView.setText(tempMinusCount);
@@ -135,19 +132,48 @@
         convertView.findViewById(R.id.plus_btn).setOnClickListener(v -> {
             // An increase rounds down to a multiple of the unit. For count 10 and unit 4, 14
             // becomes floor(3.5) × 4 = 12.
-            int countToAdd = product.getCount() + packagingUnit;
-            if (countToAdd % packagingUnit != 0) {
-                countToAdd = (int) Math.round(Math.floor((float) countToAdd / packagingUnit) * packagingUnit);
-            }
-            // keep the count below Integer.MAX_VALUE
+            long countToAdd = increasedCount(product.getCount(), packagingUnit);
+            // keep the count below Integer.MAX_VALUE; the sum is taken in long, so it cannot wrap
             if (countToAdd < Integer.MAX_VALUE) {
-                product.setCount(countToAdd);
+                product.setCount((int) countToAdd);
                 mWishListProductManager.updateWishListProduct(product);
                 String tempPlusCount = String.valueOf(product.getCount());
                 editCountView.setText(tempPlusCount);
                 countView.setText(tempPlusCount);
             }
         });
+    }
+
+    /**
+     * Returns the count one packaging unit below the given count, rounded up to the next multiple
+     * of the unit. Works in long arithmetic, so the result is exact for every int count and the
+     * caller can compare it against its bound before narrowing.
+     */
+    private static long decreasedCount(int count, int packagingUnit) {
+        long decreased = (long) count - packagingUnit;
+        long remainder = decreased % packagingUnit;
+        if (remainder > 0) {
+            decreased += packagingUnit - remainder;
+        } else if (remainder < 0) {
+            decreased -= remainder;
+        }
+        return decreased;
+    }
+
+    /**
+     * Returns the count one packaging unit above the given count, rounded down to a multiple of
+     * the unit. Works in long arithmetic, so the sum cannot wrap around and the caller can compare
+     * it against Integer.MAX_VALUE before narrowing.
+     */
+    private static long increasedCount(int count, int packagingUnit) {
+        long increased = (long) count + packagingUnit;
+        long remainder = increased % packagingUnit;
+        if (remainder > 0) {
+            increased -= remainder;
+        } else if (remainder < 0) {
+            increased -= packagingUnit + remainder;
+        }
+        return increased;
     }
 
     @Override
